When the layout of this screen lacks one of the thirteen views that onCreate wires up, the activity dies with a plain null pointer error at the first missing view. Nothing in it names the view or the layout, and any further missing views only surface one crash at a time. We want onCreate to stop with an illegal-state error before any view is wired, naming the layout, every missing view and the device configuration in force, so that a faulty layout variant can be corrected in one pass. A complete layout must behave exactly as today.

The present onCreate sets the content view and then goes straight to its lookups, starting with firstView from R.id.bfwqoykssl. The comment above setContentView already admits the weak spot: an id absent from the layout gives null, and the setOnClickListener that follows throws. So the failure is known, but nothing is done to make it readable.

What comes out in that case is a NullPointerException raised by a method call on a null reference. At best its message mentions the method being invoked, not the id that was looked up. Whoever reads the trace has to go from a line number back to the source, find the lookup, and then work out which layout was inflated. If the trace has no usable line numbers, the thirteen views are indistinguishable.

The cause is that findViewById reports absence by returning null, while the wiring treats its result as always present. The compiler does not catch this, because an id constant exists as soon as any layout in the app declares it. A layout that has a separate variant for landscape or for wide screens can therefore omit a view and still build cleanly, then fail only on devices that pick that variant.

That is also why a single name is not quite enough. Somebody who forgets one view in a variant has quite likely forgotten several, and the present behaviour reveals them one at a time: restore the first, run again, hit the second. I want the whole list at once, which means looking up all the ids before the first listener is attached.

The most obvious alternative is to wrap each lookup in a helper that throws when the result is null. It keeps the id in one place, which is attractive, but it stops at the first gap and so keeps the one-crash-per-view cycle. Another option is to skip absent views silently. I reject that, because the screen would come up with parts missing and the layout mistake would stay hidden.

So I go for one check directly after setContentView. It walks a constant array of the thirteen ids, collects the entry name of each one that findViewById cannot find, and throws an IllegalStateException if the collection is not empty. It has to sit after setContentView, since lookups search that content view, and before the firstView lookup, so that no listener is set on a screen that is about to be abandoned.

The message carries three things. It has the entry name of the layout, the count and names of the missing views, and the current Configuration from the activity's resources. The configuration is the part that is easy to forget and most useful here: the layout name is the same for every variant, so only orientation, size and similar qualifiers tell which file was actually inflated. I use entry names and not raw integers because the names are what one searches for in the layout XML.

Take a variant that lacks bfwqoykssl and babkttuxto. Today firstView is null, the call on it throws a NullPointerException, and the absence of babkttuxto is never mentioned. With the check in place, the text begins "Layout layout_oztxnyumjr lacks 2 of 13 tappable views: bfwqoykssl, babkttuxto; active configuration: " and ends with the configuration's own description. Both gaps can be fixed before the next run.

Now take a layout that holds all thirteen. The loop finds each view, the list stays empty, the method returns, and onCreate carries on to the firstView lookup as it does now. The only difference is that each id is looked up one extra time, a short walk over an already inflated tree. I do not think that justifies keeping the found views in a field, which would also outlive the wiring for no benefit.

The weak point of this design is that the array repeats ids that onCreate also names. If somebody wires a fourteenth view and forgets the array, that view falls back to the bare NullPointerException, which is no worse than today but no better either. I state this in the comment on the array. The opposite slip, an id left in the array after its view is dropped from the layout, fails loudly with the name in the message, so it is found at once.

The exception type changes from NullPointerException to IllegalStateException, and it is thrown slightly earlier. An activity's onCreate is called by the framework, so it is improbable that anything depends on the old type, and the app still stops in the same situations. Two comments need care as well. The one above setContentView describes the old failure, and the header says the activity keeps no fields, which is no longer strictly true once a static array exists; it should speak of instance fields and mention the check.

A test should pin down the message more than the mere fact of a crash. One case with a layout lacking two of the ids should expect an IllegalStateException whose text contains both entry names, the layout name and "2 of 13". A second case with only the last id, djprfcbdgp, absent should show that the check runs to the end of the array and reports "1 of 13". A third with the complete layout should confirm that onCreate finishes and that tapping a view still hides it. I would assert on fragments and leave the configuration text alone, since its exact form belongs to the platform.

@@ -2,29 +2,57 @@
  * Sets up a screen whose thirteen views each hide themselves when tapped, builds a GridView
  * through a short chain, fills an ErrorReporter with fixed strings and shows a short toast.
  * onCreate calls loadGrid, which calls prepareGrid, which calls createGridView; that last method
- * is the only one that constructs anything. The activity keeps no fields, so each onCreate starts
- * from fresh locals.
+ * is the only one that constructs anything. Before any view is wired, onCreate confirms that the
+ * layout holds all thirteen and otherwise stops with an error naming each missing one. The activity
+ * keeps no instance fields, so each onCreate starts from fresh locals.
  */
 package com.melvoto.ldsf.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import reporting.ErrorReporter;
 
 public class ScreenOneActivity extends Activity {
+
+    // Every view that onCreate makes tappable, in wiring order. An id wired there but left out here
+    // still fails with a bare NullPointerException when its view is absent, so the two have to be
+    // kept in step.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bfwqoykssl,
+            R.id.babkttuxto,
+            R.id.lmcmgccofl,
+            R.id.rwfuupouxs,
+            R.id.dvdeeoidqg,
+            R.id.vplwctykub,
+            R.id.aoogkmtxwm,
+            R.id.nmmgfbskgm,
+            R.id.jkaoxlzdbs,
+            R.id.oghcnimbxz,
+            R.id.uahcheazql,
+            R.id.tbrbfiuxbt,
+            R.id.djprfcbdgp,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to precede every findViewById below, since lookups search this content view; an id
-        // absent from the layout gives null and the following setOnClickListener would throw.
+        // Has to precede every findViewById below, since lookups search this content view.
         setContentView(R.layout.layout_oztxnyumjr);
+        // An id absent from the layout makes findViewById give null, and the setOnClickListener
+        // after it would throw without saying which view is missing. Checking all of them first
+        // reports every gap at once, before any listener is attached.
+        checkTappableViews();
 
         View firstView = findViewById(R.id.bfwqoykssl);
         // The listener captures firstView from the enclosing method, which requires it to stay
@@ -161,6 +189,32 @@
     }
 
     /**
+     * Confirms that the current content view holds every view that onCreate is about to wire.
+     *
+     * @throws IllegalStateException if any is absent; the message names the layout, all missing
+     *         views and the active configuration
+     */
+    private void checkTappableViews() {
+        Resources resources = getResources();
+        List<String> missing = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(resources.getResourceEntryName(id));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // All variants of a layout share one name, so the configuration is what tells which of
+        // them was inflated.
+        throw new IllegalStateException("Layout "
+                + resources.getResourceEntryName(R.layout.layout_oztxnyumjr)
+                + " lacks " + missing.size() + " of " + TAPPABLE_VIEW_IDS.length
+                + " tappable views: " + TextUtils.join(", ", missing)
+                + "; active configuration: " + resources.getConfiguration());
+    }
+
+    /**
      * Middle link of the chain; within this class only loadGrid calls it.
      */
     public void prepareGrid() {
